During a patrol, every location fix that falls outside the patrol geofence is silently dropped. The officer gets no sign that the track, mileage and automatic clock-in have stopped following them, and only finds the gap later. When a patrol starts, the last known fix is also fed to the managers even if it lies outside the fence.

The screen should tell the officer when they leave the patrol area, keep reminding them while they stay outside, and say when they are back. These alerts should only sound while a patrol is actually running. A fix outside the fence should never be used as the starting point of a patrol.

When a fix arrives during a running patrol, the location callback in the service connection asks GeoFenceUtils.isPointInBorder whether it lies inside the fence. If it does not, the callback simply returns. That return is the entire treatment of an outside fix. TrackUploader, AutoClockInManager and MileageTracker never see the fix, and nothing is drawn. Nothing on screen, in speech or by vibration tells the user anything. From the officer's side, the patrol looks healthy while the recorded track, the mileage and the clock-in logic have all quietly paused.

onStartPatrol has a related inconsistency. It seeds all three managers with currentLoc whenever currentLoc is non-null, and it never asks the fence. So a patrol started from just outside the area gets an outside point as its first track point and its mileage origin. The callback itself would have refused that same point a moment later. The rule "only fixes inside the fence are recorded" holds in one place and not the other.

I want the screen to follow the crossing of the border, not each single fix. Announcing on every outside fix would speak about once per location update, which is useless noise. So I keep a small piece of state: a nullable Boolean insideBorder. Null means "not yet checked for this patrol". The other two values hold the result of the last checked fix. Next to it, lastOutOfBorderRemindTime records when the last reminder was spoken, and a constant OUT_OF_BORDER_REMIND_INTERVAL of sixty seconds sets how often an officer who stays outside is reminded. Without a repeat, one missed announcement would leave them unaware for the rest of the detour.

The fence test moves into one method, checkBorderAndNotify. It computes inside/outside exactly as before, with the same GeoFenceUtils.isPointInBorder call on the fix's latitude and longitude, and returns that value. The callback keeps its shape: if the method returns false, it returns early as today. Recording and drawing therefore happen for exactly the same fixes as now; only the side effects are new.

Inside the method there are four transitions:
- Outside after an unknown or inside state means the officer has just left, or the first checked fix is already outside. That gets a toast, speech and a 300 ms vibration, and starts the reminder clock.
- Outside after outside speaks a shorter "still outside" reminder, but only once at least sixty seconds have passed since the last one.
- Inside after outside announces the return by toast and speech and resets the reminder clock.
- Inside after unknown or inside is silent, so the normal case of starting inside the area produces no chatter.

The announcements use the tools the screen already uses: ToastUtils.showShort for text, SpeechManager.speakText for speech (the same calls used when a patrol ends), and the vibration the clock-in path already performs. The vibration in onClockInSubmitted is currently inlined through StartPatrolActivity.this.getSystemService. I lift it into a small private vibrate helper so both the clock-in and the border alert use the same call. The clock-in still vibrates for 300 ms as before, so its behaviour is unchanged.

Alerts must only sound while the patrol really runs, and the start button's visibility is not a precise enough signal for that. Two windows matter. First, for a continued patrol the controller probably hides the start button before onStartPatrol is reached, so a fix could pass the visibility check before the patrol is set up. Second, after stopAllController the managers are stopped, but the button stays GONE while the track flush and the finish request run, and fixes keep arriving. Warning about leaving the area then would be confusing, since the patrol is already ending.

So I add a boolean borderAlertsEnabled. onStartPatrol sets it to true. stopAllController sets it to false next to stopping clock-in and mileage. While it is false, checkBorderAndNotify only returns the inside/outside answer. The callback then behaves exactly as it does today in those windows, including continuing to feed the managers as it does now.

onStartPatrol also resets insideBorder to null and the reminder time to 0, so every patrol starts from a clean state. The first checked fix then decides the state. The seeding condition becomes "currentLoc is non-null and checkBorderAndNotify(currentLoc) is true". That fixes the inconsistency: the managers are seeded only with an inside fix. Starting outside immediately produces the leaving alert, which is exactly when the officer needs to know their track is not being recorded. The rest of onStartPatrol is untouched, including the foreground service, the id handling, the tag list and the choice between online and offline mileage counting.

An example with a patrol started inside the area. Take fixes at t=0 inside, t=10 s outside, t=40 s outside, t=75 s outside, and t=90 s inside.

Today, the first and last fixes are recorded and the three outside fixes vanish without a trace.

With the new state:
- The t=0 fix is recorded silently.
- At t=10 s the leaving toast, speech and vibration fire, and the reminder clock is set to 10 s.
- At t=40 s nothing is said, because only 30 s have passed.
- At t=75 s the reminder is spoken, because 65 s is at least 60 s, and the clock moves to 75 s.
- At t=90 s the return is announced and the fix is recorded again.

The recorded set of fixes is identical to today's.

A second example: the officer taps start while standing outside the fence, with currentLoc already set. Today the managers are seeded with that outside point. Now they are not seeded, and the leaving alert fires at once. The next outside fix within sixty seconds is quiet, and the first inside fix announces the return and is the first one recorded.

I considered keeping the fence check in the callback and adding the alert logic alongside it there. That would leave onStartPatrol still seeding without a fence test, and the two places would drift again. A single method used by both is the reason for the refactor.

I also considered using the time from the fix itself instead of System.currentTimeMillis for the reminder interval. The wall clock is good enough for a human-facing reminder, and it does not depend on how the location provider stamps its fixes.

Edge cases:
- If the patrol is stopped while outside, borderAlertsEnabled goes false and no further reminders play.
- If the validity dialog is dismissed with "继续巡逻", stopAllController was never called, so alerts stay on, which is right because the patrol continues.
- If finishing fails after stopAllController, alerts stay off. A new tap on finish goes through the same stop path again, so nothing is lost.
- The lateness of currentLoc is unchanged: it is still stored before any filtering, so the buttons keep using the newest position.

The file header comment describes the inside-fence forwarding, so I extend it with a sentence about the crossing alerts. The stopAllController comment also gains a note that it silences them.

A test should pin down the transition table:
- No alert for an initial inside fix.
- One alert for the first outside fix.
- No repeat within sixty seconds, and a repeat after sixty.
- One return announcement.
- No alerts at all while borderAlertsEnabled is false.
- onStartPatrol with an outside currentLoc does not call upDateCurrentLocation on any of the three managers.

@@ -2,7 +2,8 @@
  * Runs a patrol session on an AMap map. It binds to PatrolBackstageService and receives its
  * location fixes. Once a patrol has started and a fix lies inside the geofence, it passes that fix
  * to TrackUploader, AutoClockInManager and MileageTracker, and draws it through
- * StartPatrolController. The map calls activate after initMapView makes this activity its location
+ * StartPatrolController. While a patrol runs, crossing the geofence is announced to the user, since
+ * fixes outside it are not recorded. The map calls activate after initMapView makes this activity its location
  * source; activate builds the controller, which reports back through onStartPatrol. The start
  * button's visibility serves as the not-started flag, and a null patrolRecordId marks an offline
  * patrol when finishing.
@@ -151,8 +152,8 @@
                         return;
                     }
 
-                    //判断是否在边界范围内
-                    if (!GeoFenceUtils.isPointInBorder(new LatLng(location.getLatitude(), location.getLongitude()))) {
+                    //判断是否在边界范围内,越界或返回时提示
+                    if (!checkBorderAndNotify(location)) {
                         return;
                     }
                     //在里面，进行相关操作
@@ -262,8 +263,7 @@
             //insert到最新的
             viewModel.items.add(0, new ClockInLogViewModel(viewModel, clockInInfoBean));
             //插入后震动提示
-            Vibrator vibrator = (Vibrator) StartPatrolActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(300);
+            vibrate(300);
         }
 
         @Override
@@ -333,6 +333,27 @@
      * patrol is offline, which finishPatrolOrSaveRecord branches on.
      */
     private Long patrolRecordId;
+    /**
+     * While a spoken reminder is due for a patrol that stays outside the geofence, it is repeated
+     * at this interval in milliseconds.
+     */
+    private static final long OUT_OF_BORDER_REMIND_INTERVAL = 60 * 1000L;
+    /**
+     * True from onStartPatrol until stopAllController. Border alerts are only given while it is
+     * set, so fixes before the patrol is set up or while it is being finished stay silent.
+     */
+    private boolean borderAlertsEnabled;
+    /**
+     * Whether the last checked fix of the running patrol lay inside the geofence. Null until the
+     * first fix after onStartPatrol has been checked, so an outside first fix is announced and an
+     * inside one is not.
+     */
+    private Boolean insideBorder;
+    /**
+     * Wall-clock time of the last leaving alert or reminder, 0 when the patrol is inside the
+     * geofence.
+     */
+    private long lastOutOfBorderRemindTime;
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
@@ -674,6 +695,51 @@
             //底部面板展开时,地图平移面板高度的1/4
             aMap.moveCamera(CameraUpdateFactory.scrollBy(0, binding.bottomSheet.getHeight() / 4));
         }
+    }
+
+    /**
+     * Checks a fix against the geofence and, while border alerts are enabled, tells the user when
+     * the patrol crosses it. Leaving is announced by toast, speech and vibration; while the patrol
+     * stays outside, a spoken reminder repeats every OUT_OF_BORDER_REMIND_INTERVAL; returning is
+     * announced once by toast and speech.
+     *
+     * @return true when the fix lies inside the geofence and may be recorded
+     */
+    private boolean checkBorderAndNotify(AMapLocation location) {
+        boolean inside = GeoFenceUtils.isPointInBorder(new LatLng(location.getLatitude(), location.getLongitude()));
+        if (!borderAlertsEnabled) {
+            return inside;
+        }
+        long now = System.currentTimeMillis();
+        if (inside) {
+            // Only a return from a known outside state is announced; a first inside fix is quiet.
+            if (insideBorder != null && !insideBorder) {
+                ToastUtils.showShort("已回到巡逻区域,继续记录轨迹");
+                SpeechManager.getInstance().speakText("已回到巡逻区域,继续记录轨迹");
+            }
+            lastOutOfBorderRemindTime = 0;
+        } else if (insideBorder == null || insideBorder) {
+            // The patrol has just left the area, or its first checked fix is already outside.
+            ToastUtils.showShort("已离开巡逻区域,轨迹暂停记录");
+            SpeechManager.getInstance().speakText("已离开巡逻区域,轨迹暂停记录");
+            vibrate(300);
+            lastOutOfBorderRemindTime = now;
+        } else if (now - lastOutOfBorderRemindTime >= OUT_OF_BORDER_REMIND_INTERVAL) {
+            //仍在区域外,定时提醒
+            SpeechManager.getInstance().speakText("您仍在巡逻区域外,轨迹暂停记录");
+            lastOutOfBorderRemindTime = now;
+        }
+        insideBorder = inside;
+        return inside;
+    }
+
+    /**
+     * Vibrates the device for the given number of milliseconds, as used for clock-in and border
+     * alerts.
+     */
+    private void vibrate(long millis) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
     }
 
     @Override
@@ -748,9 +814,14 @@
             patrolRecordId = recordListBean.getId();
         }
         this.offlineRecordId = offlineRecordId;
+        // Every patrol starts with an unknown border state, so the first checked fix decides it.
+        borderAlertsEnabled = true;
+        insideBorder = null;
+        lastOutOfBorderRemindTime = 0;
         // Seeding with the last known fix gives the managers a starting point without waiting for
-        // the next callback.
-        if (currentLoc != null) {
+        // the next callback. Like the location callback, only a fix inside the geofence is used,
+        // and starting outside it is announced at once.
+        if (currentLoc != null && checkBorderAndNotify(currentLoc)) {
             TrackUploader.getInstance().upDateCurrentLocation(patrolRecordId, offlineRecordId, currentLoc);
             AutoClockInManager.getInstance().upDateCurrentLocation(currentLoc);
             MileageTracker.getInstance().upDateCurrentLocation(currentLoc);
@@ -871,9 +942,9 @@
     }
 
     /**
-     * Stops clock-in and mileage counting, then flushes the track. submitReq only controls whether
-     * the loading and error dialogs appear. postPatrolFinished runs on a successful flush either
-     * way.
+     * Stops clock-in and mileage counting and silences border alerts, then flushes the track.
+     * submitReq only controls whether the loading and error dialogs appear. postPatrolFinished
+     * runs on a successful flush either way.
      */
     private void stopAllController(boolean submitReq) {
         if (submitReq) {
@@ -881,6 +952,8 @@
         }
         AutoClockInManager.getInstance().stopAutoClockIn();
         MileageTracker.getInstance().stopCountMileageAndDuration();
+        //结束中不再提示越界
+        borderAlertsEnabled = false;
         // The final flush must succeed before the finish request is sent, so the server never
         // closes a record with points still pending.
         TrackUploader.getInstance().stopAutoSubmit(patrolRecordId, new TrackUploader.SubmitCallback() {
